The session-expired notice chooses its message through nested branches that repeat the same view lookup and text assignment four times, so it is hard to see that only the string differs. The logout handler has the same readability problem, because a loop over activities sits in the middle of its embedded branch, and the first-resume height reset is buried under two null checks. Please simplify this screen so that each of these steps is stated once and reads directly. The messages shown, the activities closed on logout and the window behaviour must stay exactly as they are.

The message selection in onCreate is an outer test, errorCode > 0, with a ChannelInfo.isEmbedded() test inside each of its two branches. That gives four leaves, and every leaf runs findViewById<TextView?>(IdIds.tip) and assigns its text. The only things that vary are the string resource and whether errorCode is passed to getString as a format argument. A reader has to compare four nearly identical statements to discover that, and a later change to how the text is set has to be made four times.

I want onCreate to contain a single assignment to the tip view and to move the choice of text into a private function, tipMessage(), that returns the finished string. The function needs only errorCode, ChannelInfo and getString, so it takes no parameters. It reads ChannelInfo.isEmbedded() once into a local and then follows the same errorCode > 0 test.

Inside tipMessage() I keep two calls to getString instead of forcing everything through one. It is tempting to pick one of four resource ids and always pass errorCode, since surplus format arguments are ignored. However, the overload with arguments runs the text through the formatter, while the overload without arguments returns it as it stands. A literal percent sign in a plain message, or in one of its translations, would then be treated as a format specifier. Keeping the plain messages on the plain overload avoids that risk.

Two inputs show that the result is preserved. With error_code 5 in embedded mode, the present lines enter the first branch of both tests and set the embedded string that carries a code, formatted with 5. Under the new lines, embedded is true and errorCode > 0 holds, so tipMessage() selects the same resource and formats it with the same 5. With error_code 0 outside embedded mode, the present lines fall to the last leaf and show the plain app string. The new function skips the code branch, selects that same resource and returns it unformatted.

The boundary deserves care, because the test is strictly greater than zero. A value of 1 is the smallest that shows a code. A value of 0, which is also what getIntExtra gives when the extra is absent, shows the plain message, and so does a negative value such as -3. I keep the comparison as it is, and I carry the explanation with its example of 5 over to the function, where it describes the code directly beneath it.

The tip view is looked up as a nullable TextView, and the single assignment keeps the safe call. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so a layout without that view still skips the text quietly. One small difference follows: in that case isEmbedded() is not consulted for the message at all, whereas today it is consulted before the lookup. It is a query whose answer would go unused there, so I do not expect anyone to notice.

The logout listener has a related problem. Its embedded branch fetches the activity list, explains the selection rule in a comment, loops with two separate finish conditions and only then logs the account out. The important sequence, closing the host's activities and then calling logout() on the account, is hard to pick out. Moving the loop into finishHostActivities() leaves those two steps next to each other, in the same order, and the comment about which activities are chosen becomes the documentation of that function.

I considered merging the two conditions in that loop into one test joined with a logical or. An activity that extends the base class and also has the matching text in its class name receives finish() twice today, and a merged test would call it once. For the platform's own finish() that is probably harmless, but the base class may override it, and what such an override does would have to be checked first. This work is meant to leave behaviour alone, so the two statements keep their form and order, and only the temporary variable for the list goes away.

The height reset on the first resume is the third awkward spot. It copies window into a local, checks it for null, copies its attributes into another local and checks that as well, all to set one field. A safe-call chain, window?.attributes?.height, says the same in one line, and it still does nothing if either the window or its attributes are null. The firstResume flag is still cleared before the reset, so a second resume leaves the height untouched.

I deliberately do not assign the attributes back to the window in that step. The present lines only set height on the object they receive, and assigning it back would make the window process its attributes again, which is a change in behaviour and not a simplification. The one-line version writes to the same field of the same object and stops there, exactly as the nested version does.

Nothing outside this class should need to change. Both new functions are private, the extra is still called error_code, and the string resources are the same four. The existing imports are enough, because the new code uses only types that the old code used already. I place both functions above onCreate, so tipMessage() sits close to the errorCode property that drives it.

A test should pin down the four message combinations, for example error_code 5 and error_code 0, each in embedded and non-embedded mode, and compare the tip text with the expected resource. A negative code is worth adding, since it must give the plain message. For logout, a test in embedded mode should check that the matching activities are finished before the account is logged out, and that an activity matching neither condition is left alone by the loop. For the resume step, it is enough to change the window height after the first resume and confirm that a second resume does not reset it.

@@ -34,12 +34,49 @@
 
     private var firstResume = true
 
+    /**
+     * Picks the notice text. For example, error_code 5 gives a code-bearing string formatted with
+     * 5; 0 or a negative value gives the plain string. Both kinds have one wording for embedded
+     * mode and one for the app.
+     */
+    private fun tipMessage(): String {
+        val embedded = ChannelInfo.isEmbedded()
+        if (errorCode > 0) {
+            val withCode = if (embedded) {
+                StringIds.lib_w3c_network_gateway_error_session_with_code
+            } else {
+                StringIds.lib_w3c_network_gateway_error_session__app_with_code
+            }
+            return getString(withCode, errorCode)
+        }
+
+        val plain = if (embedded) {
+            StringIds.lib_w3c_network_gateway_error_session
+        } else {
+            StringIds.lib_w3c_network_gateway_error_session_app
+        }
+        return getString(plain)
+    }
+
 
     /**
      * Leaving the body empty and not calling super swallows the back key.
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Finishes every PeacallBaseActivity, plus any activity whose class name contains
+     * WftHomeActivity. Embedded logout calls this before it logs the account out.
+     */
+    private fun finishHostActivities() {
+        for (act in ActivityUtils.getActivityList()) {
+            (act as? PeacallBaseActivity<*>)?.finish()
+
+            if (act.javaClass.name.contains("WftHomeActivity"))
+                act.finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,41 +102,11 @@
             win.attributes = param
         }
 
-        // For example, error_code 5 shows a code-bearing string formatted with 5; 0 or a negative
-        // value uses the plain string.
-        if (errorCode > 0) {
-            if (ChannelInfo.isEmbedded()) {
-                findViewById<TextView?>(IdIds.tip)?.text =
-                    getString(StringIds.lib_w3c_network_gateway_error_session_with_code, errorCode)
-
-            } else {
-                findViewById<TextView?>(IdIds.tip)?.text =
-                    getString(StringIds.lib_w3c_network_gateway_error_session__app_with_code, errorCode)
-            }
-
-        } else {
-            if (ChannelInfo.isEmbedded()) {
-                findViewById<TextView?>(IdIds.tip)?.text =
-                    getString(StringIds.lib_w3c_network_gateway_error_session)
-
-            } else {
-                findViewById<TextView?>(IdIds.tip)?.text =
-                    getString(StringIds.lib_w3c_network_gateway_error_session_app)
-
-            }
-        }
+        findViewById<TextView?>(IdIds.tip)?.text = tipMessage()
 
         findViewById<TextView?>(IdIds.logout)?.setOnClickListener {
             if (ChannelInfo.isEmbedded()) {
-                val list = ActivityUtils.getActivityList()
-                // Every PeacallBaseActivity is finished, plus any activity whose class name
-                // contains WftHomeActivity, before the account is logged out.
-                for (act in list) {
-                    (act as? PeacallBaseActivity<*>)?.finish()
-
-                    if (act.javaClass.name.contains("WftHomeActivity"))
-                        act.finish()
-                }
+                finishHostActivities()
                 ChannelInfo.getAccount()?.logout()
 
             } else {
@@ -116,13 +123,7 @@
         // firstResume limits the height reset to the first resume.
         if (firstResume) {
             firstResume = false
-            val win = window
-            if (win != null) {
-                val param = win.attributes
-                if (param != null) {
-                    param.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-            }
+            window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
     }
 
